Drawing the dividers costs one canvas call per visible child, every time the list is redrawn. During a scroll or fling that is every frame, so a screen full of short rows issues a long run of nearly identical draw calls for what is visually one set of thin strips. The cost of painting dividers in a frame should stop growing by a canvas call for each child, and a steady scroll should not allocate. The dividers must look exactly as they do now, in both orientations: same position, thickness, colour and extent.

The drawing callback runs whenever the list repaints, which while scrolling means once per frame. In its present form it picks an orientation and walks the attached children, and for each one it works out two integers and calls `drawRect`. With twenty rows on screen that is twenty separate calls into the canvas per frame, all with the same paint and the same two outer coordinates. Only the position along the scroll axis differs.

The arithmetic per child is trivial. The avoidable part is the repeated canvas call: each one crosses into native code and records its own drawing operation. Since every strip shares one paint and nothing is drawn between them, there is no reason for them to be separate. The natural shape is to gather all the strips first and hand them over together.

The canvas has no call that takes many rectangles, but it does have `drawLines`, which takes a flat float array with four values per segment. A one-pixel strip is the same shape as a one-pixel-wide straight stroke, so the dividers fit. A `Path` with one rectangle per child would also reduce the calls to one, but filling an arbitrary path is usually heavier for the renderer than axis-aligned lines, and the path would need rebuilding every frame. Skipping children outside the clip would help only with a row or two at the edges, so it does not address the cause.

The geometry needs care, because a stroke is centred on its coordinates while a rectangle starts at them. The stroke width therefore has to equal `mItemSize`, and the line has to sit half of that further along than the old leading edge. I derive the half from `mItemSize` instead of writing 0.5, so thickness and offset cannot drift apart. The default cap is butt, which ends the stroke exactly at its end points, so the long dimension does not grow.

Take a vertical list 1080 wide with 16 of padding on each side, and a child whose bottom is 200 with a bottom margin of 4. Today that yields `drawRect(16, 204, 1064, 205)`. Afterwards the array holds 16, 204.5, 1064, 204.5, and a stroke of width 1 around y 204.5 covers 204 to 205 across the same span. With ten such children there are ten calls today and one afterwards, carrying forty floats.

The horizontal case is the same with the axes swapped. For a list 400 high without vertical padding and a child whose right edge is 300 with a right margin of 8, the present code fills x 308 to 309 from y 0 to 400. The new points are 308.5, 0, 308.5, 400, which cover the same pixels. Half-pixel values are exactly representable in a float at any realistic view coordinate, so no rounding creeps in.

Collecting points must not swap draw calls for garbage, so the array is a field that is replaced only when the current child count needs more room than it has. The number of attached children moves up and down by one or two as rows enter and leave, and the array settles at the largest count seen. This means it is often longer than the frame needs and may hold stale points at its tail. The draw call must therefore pass the number of floats actually filled, not the array's length, otherwise dividers from an earlier frame would reappear. Reusing the array right after the call is fine, because the canvas copies the points when it records them, and drawing happens on the UI thread.

An empty list issues no draw call today, because the loop body never runs. I keep that with an early return before the array is touched, which also avoids asking the canvas to draw zero segments. Since the two orientation methods now only compute coordinates, they no longer need the canvas, and I rename them to say so. They are private, so nobody outside is affected, and code that builds this decoration with a context and orientation 1 goes on working as it is.

The paint's style changes from fill to stroke. Line drawing ignores the style, but leaving fill next to a stroke width would mislead the next reader. The anti-alias flag and the colour stay. Dropping the flag might be a little cheaper still, but it could change the edges if the canvas is ever translated by a fraction or scaled, and the look is meant to hold.

A test should draw onto a bitmap-backed canvas and compare pixels: for a child ending at 200 with margin 4, row 204 is coloured between the paddings while 203 and 205 are not, and likewise by column for the horizontal case. It should also draw with many children and then with fewer on the same instance, to pin down that no stale strip survives, and check that an empty list draws nothing. A mock canvas can confirm a single line call for several children. I would also look at it on a hardware-accelerated device, as line rasterisation there takes a different route from a software bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1-pixel divider in one colour after each visible child of a linear list: getItemOffsets
  * reserves that pixel below each item (vertical) or to its right (horizontal), and onDraw paints
- * into the reserved gap across the list's padded width or height.
+ * into the reserved gap across the list's padded width or height. All dividers of a frame are
+ * collected as line segments and painted with a single canvas call.
  */
 package com.nd.hy.android.search.tag.view;
 
@@ -21,6 +22,10 @@
     private int mOrientation = LinearLayoutManager.VERTICAL;
     private int mItemSize = 15;
     private Paint mPaint;
+    // Start x, start y, end x and end y of one divider.
+    private static final int FLOATS_PER_LINE = 4;
+    // Reused between frames and only ever grown, so its tail may hold points of an earlier frame.
+    private float[] mLinePoints = new float[0];
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
@@ -34,49 +39,68 @@
         mItemSize = 1;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(R.color.color8));
-        mPaint.setStyle(Paint.Style.FILL);
+        // Dividers are drawn as lines as thick as the reserved gap. The default butt cap keeps
+        // them from reaching past their end points.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mItemSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final int floatCount = childCount * FLOATS_PER_LINE;
+        if (mLinePoints.length < floatCount) {
+            mLinePoints = new float[floatCount];
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            collectVertical(parent, childCount);
         } else {
-            drawHorizontal(c, parent);
+            collectHorizontal(parent, childCount);
         }
+        c.drawLines(mLinePoints, 0, floatCount, mPaint);
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void collectVertical(RecyclerView parent, int childCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final float halfSize = mItemSize / 2f;
 
-        final int childCount = parent.getChildCount();
+        int index = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Example: a child whose bottom is 200 with a bottom margin of 4 gets a strip from y
-            // 204 to 205, spanning the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            // Example: a child whose bottom is 200 with a bottom margin of 4 gets a line centred
+            // on y 204.5, which covers y 204 to 205 and spans the padded width.
+            final float y = child.getBottom() + params.bottomMargin + halfSize;
+            mLinePoints[index++] = left;
+            mLinePoints[index++] = y;
+            mLinePoints[index++] = right;
+            mLinePoints[index++] = y;
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void collectHorizontal(RecyclerView parent, int childCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final float halfSize = mItemSize / 2f;
 
-        final int childCount = parent.getChildCount();
+        int index = 0;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // Mirrors drawVertical on the x axis: the strip starts past the child's right edge
+            // Mirrors collectVertical on the x axis: the strip starts past the child's right edge
             // plus its right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            final float x = child.getRight() + params.rightMargin + halfSize;
+            mLinePoints[index++] = x;
+            mLinePoints[index++] = top;
+            mLinePoints[index++] = x;
+            mLinePoints[index++] = bottom;
         }
     }
 
